A self-exclusion response holds separate blocks for bingo, casino, external, poker, sportsbook and system, and any of them can be missing. Callers who want to know which blocks a response carries must fetch and null-check each one, and forgetting one silently hides a player's exclusion settings. Let the response itself say which blocks are present, in a fixed order, without changing its existing members or text output.

The class comment says that the class only stores and returns what callers set and checks nothing, so any member can be null. It also describes per-product blocks that each carry their own dates and end type. A missing block is therefore a normal state, but the class offers no single answer to which blocks are there. Each caller has to keep its own list of products and its own run of null checks. In responsible gaming data, a forgotten product is a costly slip, because nothing fails when it happens. The class that declares the members is the right owner of that list.

I add one method, presentProductBlocks, which returns the names of the blocks that are not null. Names are enough for the question being asked, and a caller who wants the contents still has the typed getters. Returning the blocks themselves would mean a collection of Object, since I know of no common type for them, and callers would have to cast. I read through the getters because toString does the same: its comment says a subclass that overrides a getter also changes the text, and the list should agree with that text. Both GetSelfExclusionInfo and SelfExclusionInfo extend this class, so they inherit the method.

The name deliberately avoids a get prefix. Responses like this are probably mapped by bean conventions somewhere, and a getter could then turn up as an extra member in the mapped output. A plain method with no backing field keeps that risk low. I also leave toString alone, because both subclasses build their own text on super.toString().

Take a response where only casino and poker are set. Today getCasino() and getPoker() return objects, the other four getters return null, and the caller has to combine six results. With the new method the answer is a list holding "casino" and "poker", in that order. A response with no blocks gives an empty list, never null. Presence is all that is reported: a casino block whose dates are unset or long past is still named, so the list must not be read as proof that the player is excluded now. The method comment says so. The member called products is left out, since it is probably a selection of products and not a block for one. I include system because leaving out a block that is set would be the worse mistake, though whether it has the same shape as the others still has to be checked.

The class comment needs a small correction, as "only stores and returns" stops being true. Tests should pin down the empty case, each block set alone, and all six set in reverse order, which must still give the documented order. One more should clear a block with null and see its name disappear, and another should change a returned list and find the next call unaffected, since every call builds a fresh one.

@@ -3,11 +3,14 @@
  * from AbstractCorrelationIdInfo. Per-product blocks such as Bingo, Casino and External each carry
  * their own dates and end type, and Disablebets carries per-category Integers. Endtypes and
  * Emailnotifications each carry a pair of Integers, and the remaining members are single Integers
- * or Strings. The class only stores and returns what callers set and checks nothing, so any member
- * can be null. Its toString reads every member through its getter and then appends the superclass
- * text.
+ * or Strings. The class stores and returns what callers set and checks nothing, so any member
+ * can be null; presentProductBlocks names the product blocks that are set. Its toString reads
+ * every member through its getter and then appends the superclass text.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -148,6 +151,35 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+	/**
+	 * Names the product blocks that are set, always in the order bingo, casino, external, poker,
+	 * sportsbook, system. Only presence counts: the content of a block is not looked at, so a name
+	 * in the list does not mean that the player is excluded at this moment. The list is a new one
+	 * on every call and is empty when no block is set. The method is not named as a getter, so that
+	 * it is not taken for a member of the response.
+	 */
+	public List<String> presentProductBlocks() {
+		List<String> blocks = new ArrayList<String>();
+		if (getBingo() != null) {
+			blocks.add("bingo");
+		}
+		if (getCasino() != null) {
+			blocks.add("casino");
+		}
+		if (getExternal() != null) {
+			blocks.add("external");
+		}
+		if (getPoker() != null) {
+			blocks.add("poker");
+		}
+		if (getSportsbook() != null) {
+			blocks.add("sportsbook");
+		}
+		if (getSystem() != null) {
+			blocks.add("system");
+		}
+		return blocks;
+	}
 	@Override
 	public String toString() {
 		// Reads members through their getters, so a subclass that overrides a getter also changes
